The traffic-policy listing for a site can only be searched by policy name. On a site with many switches, an operator cannot narrow the list to one switch by typing its name or ESN. Ordering is by policy name alone, so one policy deployed on several devices appears in whatever order the templates came back. A null policy name breaks the sort outright. The search should also match the device name and ESN. Entries with the same policy name should be ordered by device name and then ESN. Missing values should sort last instead of failing.

Today convertPageInfo calls updateLswTrafficPolicyDeviceInfo, which unpacks each template into LswTrafficPolicyConfig entries and filters them. It then sorts the result with SortByyDeviceName and pages it. The filter sits inside the inner loop over LswtrafficPolicyBusiness entries. It only considers dhcpServerBizCfg.getPolicyName(). It keeps an entry when the query is blank, when the policy name is blank, or when the lower-cased policy name contains the trimmed, lower-cased query. The device lookup through getCurDevice only happens after that filter has passed, so device name and ESN are simply not available when the decision is made. That ordering is the root of the search gap: to search by device, the device has to be known before filtering.

The comparator is the second half of the problem. Despite its name, SortByyDeviceName compares o1.getName() with o2.getName() and nothing else, which is probably the policy name. Two entries with the same name on different devices compare equal. Collections.sort is stable, so they keep the order in which the templates were iterated, which follows the device-id order of the template query rather than anything the user sees. Also, o1.getName().compareTo(o2.getName()) throws a NullPointerException if either name is null. The filter explicitly lets blank-named entries through, so such entries can reach the sort.

My plan is to keep the listing pipeline as it is but give each listed entry its device context for both decisions. Every entry of a template belongs to the template's device (the existing code sets setDeviceId(lswNetBuiz.getDeviceId()) on each). So I move the getCurDevice lookup up to once per template, just after the empty-template check. From it I derive deviceName and esn, null when the device is not in devicesInSite. The filter then gets the policy name, the device name and the ESN together.

For the filter I introduce a small private matchesQuery. It returns true when the query is null, meaning no non-blank text. It also returns true when the policy name is blank, which keeps the existing rule that blank-named entries always pass. Otherwise it returns true when any of policy name, device name or ESN contains the query case-insensitively. A companion containsText guards each value with StringUtil.isTrimStrEmpty before lower-casing, the same guard the present code uses for the policy name. A missing device name or ESN therefore never matches, rather than causing trouble. The query is trimmed and lower-cased once at the top of the method instead of on every entry, and held as lowerQuery.

For ordering, the comparator needs the device name and ESN of each entry. I could call getters on LswTrafficPolicyConfig for those. But this class only ever sets the device name and ESN on it; it never reads them back. So I do not want to depend on getters I have not seen used. Instead I pair each config with the deviceName and esn it was given in a small private holder, TrafficPolicyRow. The sort runs over those rows inside updateLswTrafficPolicyDeviceInfo, and the configs are then copied out in sorted order. The method still returns a List<LswTrafficPolicyConfig>, so its single call site only needs the separate Collections.sort line dropped. Its comment is rewritten to say the returned list is already filtered and ordered.

SortByyDeviceName keeps its name and serialVersionUID but now compares rows. The primary key is still the config's getName() in case-sensitive natural String order, so the main order of the listing does not move. Ties are broken by device name and then by ESN, with the same case-sensitive ordering. A private compareNullLast puts null after every non-null value. An entry whose device is not in the site therefore comes after the same policy on known devices, and a null policy name sorts to the end instead of throwing. The Javadoc is rewritten to match; it currently describes ordering by getName only.

I considered putting the device fields into the existing filter expression inline. That condition is already three chained negations across several lines, and adding two more alternatives would make it unreadable. A named helper also lets the blank-policy-name rule be stated in one place. I also considered a second sort key in convertPageInfo with a lambda over config getters. That runs into the unseen-getter problem above, and it would leave the filter unable to see device data anyway.

An example under the present lines: a template for device "SW-01" holds a policy "data", and the query is "sw-01". The policy name "data" does not contain "sw-01", so the entry is dropped and the page is empty with totalRecords 0. Under the new lines, the device name "SW-01" lower-cases to "sw-01", which contains the query, so the entry is kept and totalRecords becomes 1. The query "Vo" still keeps "voice-policy" on any device and still drops "data" unless the device name or ESN happens to contain "vo". That widening is intended and is what the task asks for.

A second example for ordering. Templates come back for devices B-SW and then A-SW, each with a policy "voice". Today the listing shows "voice" on B-SW first, because the comparator sees the two as equal and the stable sort preserves template order. With the new comparator, getName ties, device name "A-SW" is less than "B-SW", and A-SW comes first. If a third "voice" entry belongs to a device id not in devicesInSite, its device name is null, and it sorts after both. If some entry has a null name, the old comparator throws while sorting; the new one places it last.

Behaviour that must stay put: the device id is still set on every entry even when the device is unknown. Device name and ESN are only set when curDevice is non-null, and now receive the same values, since deviceName and esn come from curDevice. Entries with OperationBase.Remove are still skipped before the filter. The empty-result branch in convertPageInfo and the paging in updateTrafficPolicySubList operate on the same list type as before. The callers in the handler keep passing the same arguments to convertPageInfo and get a page written into pageNetConfig as today, just with the wider search and deterministic tie order. getCurDevice is unchanged, and calling it per template rather than per entry gives the same result for every entry of that template.

An edge case worth noting: a query that matches the device name matches every policy on that device, including ones whose names are unrelated. That is the point of the feature. A query that matches only part of an ESN also matches, consistent with the substring behaviour for names. Queries with surrounding spaces are still trimmed, now once rather than for every entry. A whitespace-only query is treated as no filter, since isTrimStrEmpty reports it empty and lowerQuery stays null.

The class comment at the top says convertPageInfo filters the entries by policy name and sorts them. Both claims become incomplete, so that sentence is reworded to mention device name and ESN in the filter, and policy name then device in the sort. The comment in the inner loop gains a device-based example alongside the existing "Vo" example.

A test should pin down several things. A query matching only the device name keeps all that device's policies. A query matching only the ESN does the same. A blank-named policy still passes any query. Entries on unknown devices are never matched by device text but still appear when the policy name matches. It should also cover ordering: equal policy names across devices come out sorted by device name and then ESN regardless of template order, null device names sort last, and a null policy name neither throws nor precedes named entries. Paging totals over the filtered list should be checked as well.

@@ -4,7 +4,8 @@
  * and configured objects. The result of getDeviceIds is the id list that
  * getLswTrafficPolicysByDeviceIds takes, and convertToDevices builds the DeviceEntity list that
  * convertPageInfo takes. convertPageInfo unpacks each template's policy entries, attaches device
- * name and ESN, filters the entries by policy name, sorts them, and writes one page into the
+ * name and ESN, filters the entries by policy name, device name or ESN, sorts them by policy name
+ * and then by device, and writes one page into the
  * caller's LswTrafficPolicysConfig. The reference helpers work through the IProfileRelApi and
  * INeReferenceApi singletons. The logger is the only field, so no state is shared between calls.
  */
@@ -161,11 +162,10 @@
             pageNetConfig.setLswTrafficPolicyList(new ArrayList<>());
             return;
         }
-        // Set the device name and ESN to the LswTrafficPolicyConfig instance, filter by the policy query string
+        // Set the device name and ESN to the LswTrafficPolicyConfig instances, keep the entries whose policy name,
+        // device name or ESN matches the query string, and order them by policy name and then by device
         List<LswTrafficPolicyConfig> lswTrafficPolicyConfigs =
                 updateLswTrafficPolicyDeviceInfo(configTemplateList, devicesInSite, trafficQueryEntity.getQueryValue());
-        // Sort by name
-        Collections.sort(lswTrafficPolicyConfigs, new SortByyDeviceName());
         // Set paging information again
         if (CollectionUtil.isCollectionEmpty(lswTrafficPolicyConfigs)) {
             LOGGER.info("convertPageInfo lswDhcpServerConfig is null, return");
@@ -291,10 +291,15 @@
     private static List<LswTrafficPolicyConfig> updateLswTrafficPolicyDeviceInfo(List<ConfigTemplate> configTemplateList,
                                                                                  List<DeviceEntity> devicesInSite, String queryValue) {
         LOGGER.debug("updateLswTrafficPolicyDeviceInfo start.");
-        List<LswTrafficPolicyConfig> lswTrafficPolicyConfigs = new ArrayList<>();
+        // The query is trimmed and lower-cased once. It stays null when it has no non-blank text, and then
+        // every entry passes the filter.
+        String lowerQuery = StringUtil.isTrimStrEmpty(queryValue) ? null : StringUtil.toLowerCase(queryValue.trim());
+        List<TrafficPolicyRow> rows = new ArrayList<>();
         LswTrafficPolicyConfig lswTrafficPolicyConfig;
         LswtrafficPolicies lswNetBuiz;
         DeviceEntity curDevice;
+        String deviceName;
+        String esn;
         for (ConfigTemplate configTemp : configTemplateList) {
             // The cast is safe, since filterOldConfig returns either an LswtrafficPolicies or
             // null.
@@ -304,34 +309,61 @@
             if (flag) {
                 continue;
             }
+            // Every entry of a template belongs to the template's device, so the device is looked up once
+            // per template, before filtering. When the device is not in devicesInSite, name and ESN are null.
+            curDevice = getCurDevice(devicesInSite, lswNetBuiz.getDeviceId());
+            deviceName = curDevice == null ? null : curDevice.getName();
+            esn = curDevice == null ? null : curDevice.getEsn();
             for (LswtrafficPolicyBusiness dhcpServerBizCfg : lswNetBuiz.getLswtrafficPolicyBusiness()) {
                 // Entries marked for removal are left out of the listing.
                 if (OperationBase.Remove.equals(dhcpServerBizCfg.getOperationType())) {
                     continue;
                 }
-                // The name filter applies only when queryValue has non-blank text. It keeps
-                // entries whose lower-cased name contains the trimmed, lower-cased query, and
-                // entries with a blank name always pass. For example, query "Vo" keeps
-                // "voice-policy" and drops "data".
-                if (!StringUtil.isTrimStrEmpty(queryValue) && !StringUtil
-                        .isTrimStrEmpty(StringUtil.toLowerCase(dhcpServerBizCfg.getPolicyName())) && !StringUtil
-                        .toLowerCase(dhcpServerBizCfg.getPolicyName())
-                        .contains(StringUtil.toLowerCase(queryValue.trim()))) {
+                // The filter applies only when the query has non-blank text. An entry passes when its
+                // lower-cased policy name, device name or ESN contains the query, and entries with a blank
+                // policy name always pass. For example, query "Vo" keeps "voice-policy" on any device,
+                // and query "sw-01" keeps a policy "data" on device "SW-01".
+                if (!matchesQuery(lowerQuery, dhcpServerBizCfg.getPolicyName(), deviceName, esn)) {
                     continue;
                 }
                 lswTrafficPolicyConfig = new LswTrafficPolicyConfig(dhcpServerBizCfg);
                 // Each entry takes the device id of its parent template. When the device is not in
                 // devicesInSite, the id is still set but name and ESN stay unset.
-                curDevice = getCurDevice(devicesInSite, lswNetBuiz.getDeviceId());
                 lswTrafficPolicyConfig.setDeviceId(lswNetBuiz.getDeviceId());
                 if (curDevice != null) {
-                    lswTrafficPolicyConfig.setDeviceName(curDevice.getName());
-                    lswTrafficPolicyConfig.setEsn(curDevice.getEsn());
+                    lswTrafficPolicyConfig.setDeviceName(deviceName);
+                    lswTrafficPolicyConfig.setEsn(esn);
                 }
-                lswTrafficPolicyConfigs.add(lswTrafficPolicyConfig);
-            }
+                rows.add(new TrafficPolicyRow(lswTrafficPolicyConfig, deviceName, esn));
+            }
+        }
+        // The rows are ordered by policy name, then device name, then ESN, and the configs are returned in
+        // that order.
+        Collections.sort(rows, new SortByyDeviceName());
+        List<LswTrafficPolicyConfig> lswTrafficPolicyConfigs = new ArrayList<>(rows.size());
+        for (TrafficPolicyRow row : rows) {
+            lswTrafficPolicyConfigs.add(row.getConfig());
         }
         return lswTrafficPolicyConfigs;
+    }
+
+    /**
+     * Decides whether an entry is listed for the query. A null lowerQuery keeps every entry, a blank policy
+     * name always passes, and otherwise the policy name, device name or ESN must contain the query.
+     */
+    private static boolean matchesQuery(String lowerQuery, String policyName, String deviceName, String esn) {
+        if (lowerQuery == null || StringUtil.isTrimStrEmpty(policyName)) {
+            return true;
+        }
+        return containsText(policyName, lowerQuery) || containsText(deviceName, lowerQuery)
+                || containsText(esn, lowerQuery);
+    }
+
+    /**
+     * Case-insensitive containment check; a blank or missing text never contains the query.
+     */
+    private static boolean containsText(String text, String lowerQuery) {
+        return !StringUtil.isTrimStrEmpty(text) && StringUtil.toLowerCase(text).contains(lowerQuery);
     }
 
     /**
@@ -355,15 +387,65 @@
     }
 
     /**
-     * Orders configs in ascending natural String order of getName, which is case-sensitive. It is
-     * Serializable, which keeps a comparator stored in serializable state usable.
-     */
-    private static final class SortByyDeviceName implements Comparator<LswTrafficPolicyConfig>, Serializable {
+     * Orders rows in ascending natural String order of the config's getName, then of the device name and then
+     * of the ESN, all case-sensitive. A null value sorts after every non-null value, so entries whose device
+     * is not in the site come after the same policy on known devices. It is Serializable, which keeps a
+     * comparator stored in serializable state usable.
+     */
+    private static final class SortByyDeviceName implements Comparator<TrafficPolicyRow>, Serializable {
         private static final long serialVersionUID = -8276407535419625459L;
 
         @Override
-        public int compare(LswTrafficPolicyConfig o1, LswTrafficPolicyConfig o2) {
-            return o1.getName().compareTo(o2.getName());
+        public int compare(TrafficPolicyRow o1, TrafficPolicyRow o2) {
+            int result = compareNullLast(o1.getConfig().getName(), o2.getConfig().getName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(o1.getDeviceName(), o2.getDeviceName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(o1.getEsn(), o2.getEsn());
+        }
+
+        private static int compareNullLast(String s1, String s2) {
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareTo(s2);
+        }
+    }
+
+    /**
+     * Pairs a listed config with the device name and ESN it was given, so that the listing can be filtered
+     * and ordered by device as well as by policy.
+     */
+    private static final class TrafficPolicyRow {
+        private final LswTrafficPolicyConfig config;
+
+        private final String deviceName;
+
+        private final String esn;
+
+        TrafficPolicyRow(LswTrafficPolicyConfig config, String deviceName, String esn) {
+            this.config = config;
+            this.deviceName = deviceName;
+            this.esn = esn;
+        }
+
+        LswTrafficPolicyConfig getConfig() {
+            return config;
+        }
+
+        String getDeviceName() {
+            return deviceName;
+        }
+
+        String getEsn() {
+            return esn;
         }
     }
 
